The buyer list adapter misbehaves when its positions or its row list get out of step. A tap that lands just after the list has been redrawn, before the next layout, reaches the click listener as position -1, so a caller that looks the row up with that index fails. Separately, handing the adapter's own list back to updateData empties the screen instead of keeping the rows, and appending a list to itself is not well defined. Clicks should only ever report a real row, and replacing or appending rows should work whatever list is passed in.

The adapter attaches one click listener per holder in onCreateViewHolder. The listener reads holder.getAdapterPosition() at click time, stores it in currentPosition, passes it to onItemClick and then calls notifyDataSetChanged(). The comment above the listener states the current contract: any value getAdapterPosition returns is passed on unchanged. That contract is the problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder has no settled position. That happens when the holder is being removed, and it also happens after notifyDataSetChanged until the next layout pass.

The adapter triggers that window itself, because every click ends with notifyDataSetChanged(). A quick second tap on any row before the layout pass completes sees position -1. Today that -1 becomes currentPosition and goes straight to onItemClick(-1). The activity that uses this adapter builds it with its own list and registers an OnItemClickListener. That listener probably indexes into the same list, and with -1 it would throw an IndexOutOfBoundsException or pick up the wrong row. A position at or beyond mList.size() is just as unusable. That can happen if the shared list shrinks before the adapter hears about it, because the adapter holds the caller's list and not a copy.

I am keeping the fix inside the listener. A click whose position is NO_POSITION, or is not below mList.size(), returns early. It does not touch currentPosition, does not call the listener and does not redraw. A valid click behaves exactly as now: it stores the position, calls onItemClick and calls notifyDataSetChanged. I considered swapping the full redraw for notifyItemChanged on the old and new rows, which would also shrink the -1 window. But the caller's listener may change the shared list, and in that case the full redraw is what keeps the screen correct. The guard is the smallest change that makes the reported position trustworthy without altering what a valid click does. The comment over the listener must change to say that only a position pointing at an existing row is passed on.

The second weakness is in updateData. It calls this.mList.clear() and then this.mList.addAll(mList). If the argument is the held list, clear() empties both, addAll adds nothing, and the adapter ends up with zero rows. The Javadoc currently documents this as expected behaviour, but no caller wants it. Since the adapter deliberately shares the caller's list, passing that same list back to refresh the screen is a natural thing to do. The fix takes a snapshot of the incoming rows into a new ArrayList before clearing, then refills from the snapshot. The held list object stays the same one the caller passed to the constructor, so the sharing the header comment promises still holds. That matters because the activity keeps its own reference to that list.

addData has a related hazard. The Collection.addAll contract leaves the result undefined when a collection is added to itself. ArrayList copes, but the field is typed only as List. Copying the incoming rows into an ArrayList first makes appending the held list to itself a plain duplication of its rows for any list implementation. Rejecting the call would be a visible behaviour change, so I am not doing that.

After updateData the list can be shorter than before, and currentPosition would then point past the end. Nothing reads it back today, but it is the adapter's record of the last valid click, and after this change it should never hold an index outside the list. When it is not below the new size, I reset it to 0, the value it starts with in the field initialiser. For an empty list that still gives 0, the same as a freshly built adapter.

Two examples. First, the held list is [A, B, C]. Today updateData(thatSameList) clears it to [], adds nothing, and getItemCount() returns 0. With the snapshot, the copy [A, B, C] is taken first, the list is cleared and refilled, and getItemCount() returns 3. Second, a tap arrives while getAdapterPosition() returns -1. Today currentPosition becomes -1 and onItemClick(-1) is called, followed by another full redraw. With the guard, the tap is ignored, currentPosition keeps its previous value, and the listener is not called.

There is one edge case to check. Passing null to updateData today clears the held list and then throws a NullPointerException from addAll, so the rows are lost and the caller gets an exception. With the snapshot, new ArrayList<>(null) throws the same NullPointerException before clear() runs, so the rows stay. The exception type is unchanged, only the damage goes away. addData(null) throws as before. The constructor is untouched and still logs and keeps the list it is given, so the activity's new BuyerAdapter(this, list), setOnItemClickListener and updateData(resp.getRows()) calls compile and behave as today for a separate rows list.

The new ArrayList needs an import of java.util.ArrayList next to java.util.List. The header comment should say that both mutators snapshot their argument and that clicks without a valid position are ignored. The Javadoc of updateData must lose the statement that self-passing empties the adapter. A test should pin down several things. Calling updateData with the held list keeps the item count and order. addData with the held list doubles it. updateData with a shorter list leaves currentPosition inside the new range. A simulated click on a holder whose adapter position is NO_POSITION never reaches the OnItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a cover image, title and entry tag for each VideoInfoBean. It
  * keeps the list passed in, not a copy, so updateData and addData change the caller's list too.
+ * Both read the incoming rows into a snapshot first, so passing the held list back in is safe.
  * onCreateViewHolder attaches the click listener once per holder. On a click it reports the
- * holder's current adapter position and then redraws all rows.
+ * holder's current adapter position and then redraws all rows; a click on a holder that has no
+ * valid position, or whose position lies past the end of the list, is ignored.
  */
 package com.renvetro.shopeeteaching.adapter;
 
@@ -23,6 +25,7 @@
 import com.renvetro.shopeeteaching.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerAdapter extends RecyclerView.Adapter<BuyerAdapter.RecyclerViewHolder> {
@@ -53,10 +56,17 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // The listener is attached once per holder, not on each bind, so the position is read
-            // when the click happens and follows the holder as it is recycled. Any value
-            // getAdapterPosition returns is passed on unchanged.
+            // when the click happens and follows the holder as it is recycled. Only a position
+            // that points at an existing row is passed on.
             holder.itemContainer.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
+                // Right after notifyDataSetChanged, or while the holder is being removed, the
+                // position is NO_POSITION (-1) until the next layout pass. A stale or out of range
+                // position would make the listener read the wrong row or fail, so such a click
+                // is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -107,20 +117,27 @@
     }
 
     /**
-     * Clears the held list and refills it. If the argument is that same list object, clear()
-     * empties it first and the adapter ends up with no rows.
+     * Clears the held list and refills it. The incoming rows are copied first, so passing the
+     * held list itself keeps its rows instead of leaving the adapter empty.
      */
     public void updateData(List<VideoInfoBean> mList) {
+        List<VideoInfoBean> rows = new ArrayList<>(mList);
         this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList.addAll(rows);
+        // A shorter list must not leave the last clicked position pointing past its end.
+        if (currentPosition >= this.mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list and redraws every row.
+     * Appends to the held list and redraws every row. The incoming rows are copied first, because
+     * addAll leaves the result undefined when a list is added to itself.
      */
     public void addData(List<VideoInfoBean> mList) {
-        this.mList.addAll(mList);
+        List<VideoInfoBean> rows = new ArrayList<>(mList);
+        this.mList.addAll(rows);
         notifyDataSetChanged();
     }
 
